When the settings of a started JavaBeans resource are updated, its bound beans stay as they were, and the only way to pick up the change is to stop the resource and start it again. If the update renamed a bean, that stop goes by the new names and leaves the old one bound. Please let callers restart a started resource on its current settings in one call, and tell them whether anything was replaced. If a new bean cannot be made, the old ones should stay in service. Any stop should remove the names the last start or restart bound.

updateJavaBeans reads the changed configuration and puts it into the entry as its extender, and its own comment says that beans already bound stay as they were. That is a sensible default, because an update should not disturb running code. It does mean that a started resource can run on one set of settings while the selector holds another, and nothing in the container records that the two have parted.

The gap shows up at the next stop. Both stopJavaBeans and stopExistingJavaBeans pass the entry's extender to unbind, so they go by the names in the latest settings and not by the names that were bound. Take a resource started with one bean named Mail, then updated so that the bean is named Post. Under the present lines a stop tries to remove Post, which this resource never bound, records the resource as stopped, and leaves Mail in the name space. A stop followed by a start therefore ends with both names bound, the old one to a stale bean.

So a restart cannot simply chain the existing stop and start; it would inherit that leftover. The container has to remember which descriptor the bound beans were made from. I keep that in a second map keyed by resource id, next to states. The map holds a reference to the descriptor and copies nothing: an update hands the selector a freshly read descriptor, so the remembered one still carries the old names.

I considered having updateJavaBeans swap the beans itself when the resource is started. That would need no new method, but it would change what an update does for everyone who relies on the beans staying put, and a bad configuration would then surface as a failed update. A separate restartJavaBeans leaves that choice with the caller. EJBServer already drives startJavaBeans and stopJavaBeans with a descriptor, so a method of the same shape fits beside them.

The order inside the restart matters most. Chaining unbind and start would take the old beans away before knowing whether the new ones can be made, and a misspelt class name would turn a working resource into an absent one. I make every new bean first and hold them in a list, and only then touch the name space. If making any of them throws, the caller gets the usual LocalDeploymentException, while the old beans, the remembered descriptor and the recorded state are all as before. There is still a short moment between unbinding and binding when a lookup can miss, because removal and binding are separate calls on the name space.

Binding itself can also fail, after the old names are gone. In that case I unbind whatever the new settings name, mark the resource stopped in the in-memory map only, and report the failure. Leaving the file information alone follows what stopExistingJavaBeans already does: the file goes on saying started, so the resource gets another chance with the next server start. A successful restart writes no state at all, since the resource was started before and still is.

Whether there is anything to restart is decided by the remembered descriptor, not by the states map. setState changes the map before the file is written, so a start whose file write fails can leave the map saying started while its beans have been unbound again. For that reason startJavaBeans remembers the descriptor only after setState has returned. For a resource with nothing remembered, restart returns false and does nothing, which lets a caller update and then restart without first asking for the state.

The two stop paths share a small helper that takes the remembered descriptor out of the map and unbinds its names, falling back to the entry's extender when nothing is remembered. The fallback keeps today's behaviour for a stop on a resource that was never started. finalizeJavaBeans drops the remembered descriptor along with the state, so a resource imported later under the same id does not inherit names from the deleted one. The comment in updateJavaBeans also has to mention the restart, because the next start is no longer the only moment when new settings take effect.

With the Mail and Post example, the new lines behave differently in both directions. A stop after the update removes Mail and never asks for Post. A restart after the update makes the Post bean, removes Mail, binds Post and returns true, and a later stop removes Post. If the class for Post cannot be loaded, the restart throws and Mail is still bound to its old bean.

Tests should pin down those outcomes, plus the false result for a resource that is stopped or unknown. They should also cover a name space that refuses a binding during a restart: the state must then read 1 and none of the resource's names may remain. One limit stays: a second startJavaBeans on a started resource after a rename still leaves the earlier name bound, so callers should use the restart there.

@@ -24,8 +24,10 @@
 import java.beans.PropertyEditorManager;
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,6 +66,12 @@
      * present.
      */
     private final Map<String, Integer> states = new HashMap<String, Integer>();
+
+    /**
+     * Per started resource id, the settings its bound beans were made from. An update replaces the
+     * entry's extender but not this, so the two can differ until the next start or restart.
+     */
+    private final Map<String, ResourceDescriptor> bound = new HashMap<String, ResourceDescriptor>();
 
     public J2EEJavaBeansContainer(ClassLoader loader, ContainerNamespace namespace, JarService jarService,
             String rootDirectory, String javabeansDirectory) {
@@ -104,7 +112,7 @@
             // file information, so the file still says started and the resource starts again with
             // the server.
             if (Integer.valueOf(STARTED).equals(states.get(id))) {
-                unbind(resources.getExtender(i));
+                unbindStarted(id, i);
                 states.put(id, STOPPED);
             }
         }
@@ -120,12 +128,59 @@
 
     /** Reads the changed configuration of a resource. */
     public synchronized void updateJavaBeans(JarDescriptor descriptor) throws LocalDeploymentException {
-        // Unknown ids are ignored. The new settings are used from the next start, and beans
-        // already bound stay as they were.
+        // Unknown ids are ignored. The new settings are used from the next start or restart, and
+        // beans already bound stay as they were until then.
         int index = resources.indexOf(descriptor.getID());
         if (index >= 0) {
             resources.updateExtender(index, read(descriptor));
         }
+    }
+
+    /**
+     * Replaces the beans of a started resource by beans made from its current settings, and tells
+     * whether it did: a resource that is not started is left alone. If a bean cannot be made, the
+     * beans bound before stay bound.
+     */
+    public synchronized boolean restartJavaBeans(JarDescriptor descriptor) throws LocalDeploymentException {
+        String id = descriptor.getID();
+        if (!bound.containsKey(id)) {
+            return false;
+        }
+        int index = resources.indexOf(id);
+        ResourceDescriptor beans = resources.getExtender(index);
+        List<Object> made = new ArrayList<Object>();
+        try {
+            // All beans are made before any name is touched.
+            for (Iterator it = beans.getResources().iterator(); it.hasNext();) {
+                made.add(create(loader, ((Resource) it.next()).getJavaImpl()));
+            }
+        } catch (Exception e) {
+            throw failure(e);
+        }
+        unbindStarted(id, index);
+        try {
+            Iterator<Object> bean = made.iterator();
+            for (Iterator it = beans.getResources().iterator(); it.hasNext();) {
+                namespace.setResource(((Resource) it.next()).getResName(), bean.next());
+            }
+        } catch (Exception e) {
+            // Stopped in the map alone; the file still says started, so the next start of the
+            // server tries again.
+            unbind(beans);
+            states.put(id, STOPPED);
+            throw failure(e);
+        }
+        bound.put(id, beans);
+        return true;
+    }
+
+    /** Unbinds the names the resource was started with, or those of its entry if none are known. */
+    private void unbindStarted(String id, int index) {
+        ResourceDescriptor beans = bound.remove(id);
+        if (beans == null) {
+            beans = resources.getExtender(index);
+        }
+        unbind(beans);
     }
 
     /** Forgets a resource that is deleted. */
@@ -137,6 +192,7 @@
         // The state is removed even when the id had no entry; beans still bound are not unbound
         // here.
         states.remove(descriptor.getID());
+        bound.remove(descriptor.getID());
     }
 
     public synchronized void startJavaBeans(JarDescriptor descriptor) throws LocalDeploymentException {
@@ -159,6 +215,8 @@
             // Written last, so the map and the file say started only after all beans are bound; a
             // failure writing the file also unbinds them.
             setState(descriptor.getID(), STARTED);
+            // Remembered only once the start can no longer fail.
+            bound.put(descriptor.getID(), beans);
         } catch (Exception e) {
             unbind(beans);
             throw failure(e);
@@ -169,7 +227,7 @@
         int index = resources.indexOf(descriptor.getID());
         // An id with no entry still gets STOPPED recorded in the map and in its file.
         if (index >= 0) {
-            unbind(resources.getExtender(index));
+            unbindStarted(descriptor.getID(), index);
         }
         try {
             setState(descriptor.getID(), STOPPED);
